The business policy home can look up policies for a store entity, a trading or a store, but only one policy type at a time. Code that needs, say, two kinds of policy for one store has to call the finder repeatedly and join the Enumerations itself.

Offer a lookup for each of those three scopes that accepts several types and returns one Enumeration. Results should follow the order of the types given. A type listed twice must not return its policies twice. The existing finders, and everything that implements or extends this home, must keep working unchanged.

The three finders that matter here are findByTypeAndStoreEntityId, findByTypeAndTrading and findByTypeAndStore. Each takes exactly one String type plus one scope ID and returns a raw Enumeration. An Enumeration can be walked once and cannot be appended to, so a caller wanting two types must make two calls, drain both results into some collection and carry on from there. That is the gap: the type filter is single-valued, and every caller who needs more has to write the same joining loop.

The obvious answer is to declare findByTypesAndStore and its siblings next to the existing finders. I don't want that. BusinessPolicyHome extends this interface together with javax.ejb.EJBHome, and there is a stub class in the same package that writes out each finder itself. A new abstract method would leave that stub incomplete, and it would also need a matching finder on the bean side. A default method would probably spare the stub, but it would still be a method of a remote home, which deployment tooling probably expects to match something on the bean, and it ties the source to a newer language level.

So I put the lookups in a nested class, MultiTypeFinder, with static methods that take the home as their first argument. A member class of an interface is implicitly public and static, adds nothing to the set of remote methods, and needs no recent Java. Callers write BusinessPolicyHomeBase.MultiTypeFinder.findByTypesAndStore(home, types, storeId). That is a little longer than a call on the home, but it makes it plain that this is client-side work over existing finders and not a new query.

Each of the three methods has the same shape: go through the distinct types, call the matching single-type finder, copy its results into a Vector and return the Vector's elements(). The Vector is chosen because it hands back an Enumeration directly, which keeps the return type in line with the finders. Collections.list does the draining, so the policies of one type keep the order in which the finder delivered them.

Take a store ID of 10001 where type "A" has policies p1 and p2 and type "B" has p3. Today findByTypeAndStore("A", 10001) gives p1, p2 and a second call with "B" gives p3, in two separate Enumerations. With the new method, the array "B", "A" gives p3, p1, p2 in one. The array "A", "B", "A" gives p1, p2, p3, because the types pass through a LinkedHashSet that drops the repeat and keeps first-seen order. A naive loop would return p1 and p2 twice there and make a third remote call for nothing.

An empty array makes no remote call and returns an empty Enumeration, which seems the honest answer to asking for no types. If any single lookup throws RemoteException or FinderException, the exception reaches the caller and no partial result is returned. That matches the throws clauses of the finders being called, so nobody has to handle a new checked exception.

This saves code, not round trips: there is still one finder call per distinct type, and the combined result is read in several steps, not as one snapshot. The class comment says so, since someone might otherwise assume a single query. Results are also gathered in full before the method returns, which should be fine for the number of policies a store probably has. I remove duplicates by type only and do not compare policies, on the assumption that a policy carries one type, as the argType argument of create suggests.

Beyond the class, the file's opening comment should mention it, and a short comment beside the three finders should point to it so that it gets found. A test can use a fake home that records its calls and pin down the order across types, the single call for a repeated type, the empty array, an exception from the second type, and that each method reaches the finder for its own scope. Store and store entity deserve particular care, because both take an Integer and a mix-up would compile.

@@ -3,11 +3,17 @@
  * filtered by policy type, store, store entity, trading, term-and-condition ID, or master catalog
  * and product set. Some return a single BusinessPolicy, for credit payment, credit returns, custom
  * price list, or a name, type and store entity match. create takes a policy name, a type and a
- * store entity ID.
+ * store entity ID. The nested MultiTypeFinder runs the type finders for a store entity, a trading
+ * or a store over several policy types and returns one Enumeration.
  */
 package com.ibm.commerce.contract.objimpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 /**
  * The business object that contains business policy.
@@ -31,6 +37,10 @@
 	 * above.
 	 */
 	Enumeration findSubProductSetPoliciesByMasterCatalogIdAndStoreIdAndProductSetId(java.lang.Long catalogId, Integer storeId, Integer productSetId) throws java.rmi.RemoteException, javax.ejb.FinderException, Exception;
+	/**
+	 * This finder and the next two take a single policy type. To look up several types at once,
+	 * use the matching method of MultiTypeFinder.
+	 */
 	Enumeration findByTypeAndStoreEntityId(java.lang.String type, java.lang.Integer storeEntityId) throws java.rmi.RemoteException, javax.ejb.FinderException;
 	Enumeration findByTypeAndTrading(java.lang.String type, java.lang.Long tradingId) throws java.rmi.RemoteException, javax.ejb.FinderException;
 	Enumeration findByTypeAndStore(java.lang.String type, java.lang.Integer storeId) throws java.rmi.RemoteException, javax.ejb.FinderException;
@@ -70,4 +80,42 @@
 	// Finder Methods
 	com.ibm.commerce.contract.objects.BusinessPolicy findByPrimaryKey(com.ibm.commerce.contract.objects.BusinessPolicyKey primaryKey)
 		throws java.rmi.RemoteException, javax.ejb.FinderException;
+
+	/**
+	 * Looks up policies of several types through the single-type finders of a home. Policies come
+	 * back in the order of the given types, and a repeated type counts once. One finder call is
+	 * made per distinct type. This is a nested class, not a set of home methods, so that the
+	 * remote interface stays as it is.
+	 */
+	final class MultiTypeFinder {
+		private MultiTypeFinder() {
+		}
+
+		public static Enumeration findByTypesAndStoreEntityId(BusinessPolicyHomeBase home, String[] types, Integer storeEntityId)
+				throws java.rmi.RemoteException, javax.ejb.FinderException {
+			Vector policies = new Vector();
+			for (Iterator i = new LinkedHashSet(Arrays.asList(types)).iterator(); i.hasNext();) {
+				policies.addAll(Collections.list(home.findByTypeAndStoreEntityId((String) i.next(), storeEntityId)));
+			}
+			return policies.elements();
+		}
+
+		public static Enumeration findByTypesAndTrading(BusinessPolicyHomeBase home, String[] types, Long tradingId)
+				throws java.rmi.RemoteException, javax.ejb.FinderException {
+			Vector policies = new Vector();
+			for (Iterator i = new LinkedHashSet(Arrays.asList(types)).iterator(); i.hasNext();) {
+				policies.addAll(Collections.list(home.findByTypeAndTrading((String) i.next(), tradingId)));
+			}
+			return policies.elements();
+		}
+
+		public static Enumeration findByTypesAndStore(BusinessPolicyHomeBase home, String[] types, Integer storeId)
+				throws java.rmi.RemoteException, javax.ejb.FinderException {
+			Vector policies = new Vector();
+			for (Iterator i = new LinkedHashSet(Arrays.asList(types)).iterator(); i.hasNext();) {
+				policies.addAll(Collections.list(home.findByTypeAndStore((String) i.next(), storeId)));
+			}
+			return policies.elements();
+		}
+	}
 }
